If a chat list update arrives after the chat list screen's view has been destroyed, the app crashes with an IllegalStateException. Such late updates should be ignored, and the screen should not hold on to its old paging helper once the view is gone.

updateChatList looks up four views, and every lookup goes through requireView(). That method throws IllegalStateException when the fragment has no view, which is the case before the view is created and after onDestroyView has finished. The method only toggles visibility, so losing its effect when there is no view costs nothing, whereas throwing brings the app down. It is probably driven by the paging helper whenever a new list comes in. That happens on the data source's schedule, not the fragment's.

onDestroyView already calls adapterUtil?.unregister(), which should stop most updates. I do not want to rely on that alone, because a result already being processed at that moment could probably still be delivered. The state of the view is best checked where the view is used, so updateChatList reads the nullable view property once and returns if it is null. Catching the IllegalStateException instead would also hide unrelated failures of the same type, and checking isAdded would be wrong, since a fragment can be added and still have no view.

The adapterUtil property also outlives the view: after unregister() it still points at the old PagingUtil, which probably keeps the old RecyclerView reachable. Setting it to null right after unregistering ends that. The property is already nullable, so its type does not change, but any code that reads it after the view is destroyed now gets null. It has to be checked that a new helper is assigned each time the view is set up again.

With a live view, updateChatList(true) still shows emptyContainer and hides recyclerView, newChatTitle and newChat, and updateChatList(false) does the reverse. With no view, updateChatList(true) throws today and simply returns afterwards. A test should move the fragment past onDestroyView, trigger a list update, and assert that nothing is thrown and that adapterUtil is null. It should also check both visibility states while the view exists.

@@ -44,10 +44,14 @@
     }
 
     private fun updateChatList(empty: Boolean) {
-        requireView().findViewById<View>(R.id.emptyContainer).isVisible = empty
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).isVisible = !empty
-        requireView().findViewById<MaterialTextView>(R.id.newChatTitle).isVisible = !empty
-        requireView().findViewById<MaterialButton>(R.id.newChat).isVisible = !empty
+        // A list update may still arrive after the view is destroyed,
+        // there is nothing left to update in that case
+        val root = view ?: return
+
+        root.findViewById<View>(R.id.emptyContainer).isVisible = empty
+        root.findViewById<RecyclerView>(R.id.recyclerView).isVisible = !empty
+        root.findViewById<MaterialTextView>(R.id.newChatTitle).isVisible = !empty
+        root.findViewById<MaterialButton>(R.id.newChat).isVisible = !empty
     }
 
     var adapterUtil: PagingUtil<ChatObject>? = null
@@ -76,6 +80,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapterUtil?.unregister()
+        // The helper belongs to the destroyed view, do not keep it with the fragment
+        adapterUtil = null
     }
 
     private fun chatListTransformer(currentList: List<ChatObject>): List<ChatObject> {
